Both attach callbacks in the address sign-up fragment's injection base class repeat the same setup sequence, and its required order is documented on only one of them. Keep that sequence and its ordering rule in one place so the callbacks cannot drift apart, with attach behaviour unchanged.

Each attach callback ends with the same pair of calls: ensureComponentContext() and then injectFragmentFields(). The order matters, because the wrapper is built from the host and injection then reads the component. That rule is written only above the callback that takes a Context. The one that works with an activity ends in the same pair right after its checkState call, with nothing there saying the pair is ordered. Someone changing one callback could easily leave the other behind.

I want the pair to live in one private method, wrapContextAndInject, which carries the ordering comment, with both callbacks ending in a call to it. Folding injection into ensureComponentContext would be shorter, but that method's name promises only the context, and it probably has callers that should not trigger injection. Having one callback delegate to the other is worse: each has its own super.onAttach overload, and only one has the activity check. Private visibility is enough, since AddressFragment only extends this class and needs no new member from it.

The parts that differ have to stay in the callbacks. super.onAttach(context) must still come first, because it supplies the host, so I keep a short comment about that there. The checkState call must still run before the shared steps. Take a wrapper left from an earlier attach to activity A and a new attach to activity B: today the check raises the "onAttach called multiple times with different Context!" message before either setup call, and afterwards it raises it before wrapContextAndInject is reached. With a null wrapper the check passes, and the context is ensured and then the fields are injected, both now and afterwards.

For the Context callback, the sequence today is super.onAttach, ensureComponentContext, injectFragmentFields, and it is the same through the shared method. A test should pin that sequence for both callbacks, and should also pin that a mismatched activity fails before any injection happens.

@@ -91,14 +91,12 @@
     }
 
     /**
-     * The order is required: super.onAttach gives the host, the wrapper is built from it, and
-     * injection then reads the component.
+     * super.onAttach has to come first: it gives the host that wrapContextAndInject relies on.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragmentFields();
+        wrapContextAndInject();
     }
 
     /**
@@ -153,6 +151,14 @@
         // Raises the given message if the wrapper from an earlier attach belongs to another
         // activity.
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both attach callbacks. The order is required: the wrapper is built from the
+     * host that super.onAttach gives, and injection then reads the component.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectFragmentFields();
     }
